Every ad_wap_stat event builds its common payload by hand, and the copies do not agree. For detail_show, load_start, load_finish and stay_page, log_extra goes in last, so if JSON rejects any value while the extra data is being collected, the event still goes out but with an empty payload, and nobody can attribute it. A bad value should cost only the fields it affects: log_extra, is_sdk and the event's own fields must still arrive. The common payload should also be put together in one place. Events that build cleanly today must stay exactly the same.

Four methods here assemble the same envelope. Each creates an `adExtraData` object, merges the constructor's `extraData` into it, puts `is_sdk` 1, places the object beside `log_extra` in `extJson`, catches `JSONException`, and calls `onEvent` with the same category and tag. Only the label and a handful of fields differ, yet the shared part is written out in full each time.

The duplication matters because the copies have drifted in their order. In `reportShowEvent`, `reportLoadFinish` and `reportStayPage`, `extJson` receives `log_extra` and `ad_extra_data` as the last statement of the try block. In `reportBlankPage` it receives them before the detector runs, and the detector's values are then added to the object that is already nested.

The consequence shows up when something throws. The catch block only prints the stack trace, and `onEvent` runs after it regardless. In the three methods that attach late, an exception from the merge jumps over the attachment, so the event is sent with an empty `extJson`. It is counted, but it carries neither `log_extra` nor a load status or stay time.

I should be honest about how likely this is. The values these methods put themselves are strings, ints and longs, and `JSONObject` accepts those. The exposed step is the merge, because `extraData` comes from whoever constructs the tracker. `JSONObject` refuses NaN and infinite numbers in `put`, and an object built from a map can probably hold one anyway. I expect `JsonUtils.mergeInto` to copy key by key and pass the exception on, though that still has to be checked.

Take a load that succeeds 2500 ms after the show, with `log_extra` "abc" and an `extraData` whose only value is a NaN under "ratio". If the merge throws on it, `load_finish` goes out today with `{}`. With the payload nested first, it goes out with `log_extra` "abc" and an `ad_extra_data` of `is_sdk` 1, `load_status` "load_success" and `load_time` 2500. Only the ratio is gone.

Now an ordinary case: `extraData` is `{"cid": 7}` and the load fails with code 404. Today the payload has `log_extra` followed by `ad_extra_data` containing `cid` 7, `is_sdk` 1, `load_status` "load_failed" and `error_code` 404. The new code produces the same keys, values and order, because it merges first, then puts `is_sdk`, then the event's own fields. Whoever consumes these events should see no difference.

The shape I settle on is a small private inner class, `StatEvent`, that owns both JSON objects, the label and the ad id. Its constructor nests `adExtraData` inside `extJson` before merging anything, its `put` adds one field and contains its own failure, and `send` hands the result to the event logger. An inner class rather than a static one lets it read `extraData` directly, so call sites pass only what varies.

The smallest alternative is to move the `extJson.put` statement to the top of each try block. That rescues `log_extra`, but a failed merge would still skip `is_sdk` and every field after it, and the four copies could drift apart again. A helper taking a finished `adExtraData` has a similar limit: every caller would still need its own try block, and the partial-failure rule would live in each of them.

Catching per field rather than per event is the choice that delivers what is wanted. `put` prints the stack trace exactly as the existing catch blocks do and returns the event, so one refused value leaves the others alone. The merge is still a single step: if it stops partway, whatever it had copied by then stays and the remaining extra keys are lost. I accept that, since splitting the merge by key would mean reimplementing what `JsonUtils` already does.

One language detail shapes the constructor. I keep the nesting and the merge in the same try block, because the `put` calls certainly declare `JSONException`, while I only suspect that `mergeInto` does. A block holding the merge alone would not compile if it turned out not to. The nesting comes first in that block, so a throw from the merge cannot undo it.

Null handling needs care, since `put` takes an `Object`. `reportBlankPage` can run before any finish is reported, with `loadStatus` still null. `JSONObject` treats a null value as removal of the key, and the string already goes through the `Object` overload today, so that result does not move. Ints and longs are boxed on the way in and stored as the same numbers. The two conditions around `load_time` and `error_code` in `reportLoadFinish` stay as they are.

`reportBlankPage` changes a little more in the failure case. At present a failed merge skips the detector, the cost log and the debug link, and sends an empty event. Afterwards the detector runs regardless and its verdict is reported, which is the point of `ad_white_page`. Rendering the payload with `toString(2)` can also throw, so that call keeps its own try block, and the event is still sent after it. On the clean path the order stays detect, log, debug link, send.

Callers need no adjustment. The monitoring extension constructs the tracker with its extra info and calls the public report methods, and none of those signatures move. `stay_page` keeps its branch on `mState == 3`, with `load_break` as the alternative, and its `stay_time` is still measured from `resumeTime` while the event is built. The opening comment describes how an event is assembled, so it has to state the new rule about rejected values.

Tests should pin both sides using a recording event logger. With clean extra data, each of the labels should produce the payload it produces now, including a missing `load_time` on a failed load and a missing `error_code` when the code is 0. With a NaN in the extra data, each event should still carry `log_extra`, `is_sdk` and its own fields. For the blank page report, the test should also check that `is_blank`, `blank_code` and `detect_cost` end up inside the nested object that is sent.

@@ -3,9 +3,10 @@
  * logger. mState tracks the load: onDetailShow sets 1 and stamps the show time, onLoadStart moves
  * 1 to 2 and reports load_start, and reportLoadFinish moves 2 to 3 and reports load_finish once.
  * reportStayPage then sends stay_page if the load finished, or else closes the load as load_break.
- * Each event merges the constructor's extraData into a new ad_extra_data object with is_sdk 1 and
- * nests it beside log_extra. A non-positive ad id skips every report except onDetailShow's state
- * change.
+ * Each event is a StatEvent: it nests a new ad_extra_data object beside log_extra, then fills it
+ * with the constructor's extraData, is_sdk 1 and the event's own fields. A value that JSON rejects
+ * is left out and the event is still sent with the rest. A non-positive ad id skips every report
+ * except onDetailShow's state change.
  */
 package com.ss.android.adlpwebview.stat;
 
@@ -63,17 +64,7 @@
         if (adId <= 0) {
             return;
         }
-        JSONObject adExtraData = new JSONObject();
-        JSONObject extJson = new JSONObject();
-        try {
-            JsonUtils.mergeInto(adExtraData, extraData);
-            adExtraData.put("is_sdk", 1);
-            extJson.put("log_extra", logExtra)
-                    .put("ad_extra_data", adExtraData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AdWebViewBaseGlobalInfo.getEventLogger().onEvent("umeng", "ad_wap_stat", label, adId, 0, extJson);
+        new StatEvent(label, adId, logExtra).send();
     }
 
     public void reportLoadFinish(long adId, String logExtra, String loadStatus, int errorCode) {
@@ -92,25 +83,16 @@
                 loadTime = SystemClock.elapsedRealtime() - pageShowTime;
             }
 
-            JSONObject adExtraData = new JSONObject();
-            JSONObject extJson = new JSONObject();
-            try {
-                JsonUtils.mergeInto(adExtraData, extraData);
-                adExtraData.put("is_sdk", 1);
-                adExtraData.put("load_status", loadStatus);
-                // load_time is sent only for a successful load with a positive time.
-                if (loadTime > 0 && TextUtils.equals(this.loadStatus, "load_success")) {
-                    adExtraData.put("load_time", loadTime);
-                }
-                if (errorCode != 0) {
-                    adExtraData.put("error_code", errorCode);
-                }
-                extJson.put("log_extra", logExtra)
-                        .put("ad_extra_data", adExtraData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AdWebViewBaseGlobalInfo.getEventLogger().onEvent("umeng", "ad_wap_stat", "load_finish", adId, 0, extJson);
+            StatEvent event = new StatEvent("load_finish", adId, logExtra)
+                    .put("load_status", loadStatus);
+            // load_time is sent only for a successful load with a positive time.
+            if (loadTime > 0 && TextUtils.equals(this.loadStatus, "load_success")) {
+                event.put("load_time", loadTime);
+            }
+            if (errorCode != 0) {
+                event.put("error_code", errorCode);
+            }
+            event.send();
         }
     }
 
@@ -119,38 +101,32 @@
         if (adId <= 0 || webView == null || !AdWebViewBaseGlobalInfo.getWebSetting().shouldDetectBlankLanding()) {
             return;
         }
-        JSONObject extJson = new JSONObject();
+        // These values record the load outcome as of this call, so 0 and null remain when no
+        // finish was reported.
+        StatEvent event = new StatEvent("ad_white_page", adId, logExtra)
+                .put("load_status", loadStatus)
+                .put("load_time", loadTime)
+                .put("url", url)
+                .put("current_url", webView.getUrl())
+                .put("error_code", mErrorCode);
+
+        // Blank screen detection.
+        WebViewBlankDetector.DetectResult result = WebViewBlankDetector.detect(webView);
+        // The detector's verdict, its code and the time it took are added to the same
+        // ad_extra_data.
+        event.put("is_blank", result.webViewEmpty ? 1 : 0)
+                .put("blank_code", result.errorCode)
+                .put("detect_cost", result.detectTimeCost);
+        AdWebViewBaseGlobalInfo.getLogger().v("AdLpStatHelper", "detect blank screen cost " + result.detectTimeCost + "ms");
+
         try {
-            JSONObject adExtraData = new JSONObject();
-            JsonUtils.mergeInto(adExtraData, extraData);
-            adExtraData.put("is_sdk", 1);
-            adExtraData.put("load_status", loadStatus);
-            // These values record the load outcome as of this call, so 0 and null remain when no
-            // finish was reported.
-            adExtraData.put("load_time", loadTime);
-            adExtraData.put("url", url);
-            adExtraData.put("current_url", webView.getUrl());
-            adExtraData.put("error_code", mErrorCode);
-
-            extJson.put("log_extra", logExtra)
-                    .put("ad_extra_data", adExtraData);
-
-            // Blank screen detection.
-            WebViewBlankDetector.DetectResult result = WebViewBlankDetector.detect(webView);
-            // The detector's verdict, its code and the time it took are added to the same
-            // ad_extra_data.
-            adExtraData.put("is_blank", result.webViewEmpty ? 1 : 0);
-            adExtraData.put("blank_code", result.errorCode);
-            adExtraData.put("detect_cost", result.detectTimeCost);
-            AdWebViewBaseGlobalInfo.getLogger().v("AdLpStatHelper", "detect blank screen cost " + result.detectTimeCost + "ms");
-
             // Passes the report, indented by 2, to the debug link helper before the event is sent.
-            ViewUtils.openDebugLink(webView.getContext(), adExtraData.toString(2));
+            ViewUtils.openDebugLink(webView.getContext(), event.adExtraData.toString(2));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sent even if building the JSON failed partway.
-        AdWebViewBaseGlobalInfo.getEventLogger().onEvent("umeng", "ad_wap_stat", "ad_white_page", adId, 0, extJson);
+        // Sent even if the debug text could not be rendered.
+        event.send();
     }
 
     public void onDetailShow(long adId, String logExtra, boolean showDetailSwitch) {
@@ -188,21 +164,12 @@
         // Before the load finishes, a pause ends it as load_break; in state 1 that call sends
         // nothing because reportLoadFinish needs state 2.
         if (mState == 3) {
-            JSONObject adExtraData = new JSONObject();
-            JSONObject extJson = new JSONObject();
-            try {
-                JsonUtils.mergeInto(adExtraData, extraData);
-                adExtraData.put("is_sdk", 1);
-                // Time since the last onResume.
-                adExtraData.put("stay_time", SystemClock.elapsedRealtime() - resumeTime);
-                adExtraData.put("proportion", webMaxViewedPercent);
-                adExtraData.put("background_count", backgroundCount);
-                extJson.put("log_extra", logExtra)
-                        .put("ad_extra_data", adExtraData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AdWebViewBaseGlobalInfo.getEventLogger().onEvent("umeng", "ad_wap_stat", "stay_page", adId, 0, extJson);
+            new StatEvent("stay_page", adId, logExtra)
+                    // Time since the last onResume.
+                    .put("stay_time", SystemClock.elapsedRealtime() - resumeTime)
+                    .put("proportion", webMaxViewedPercent)
+                    .put("background_count", backgroundCount)
+                    .send();
         } else {
             reportLoadFinish(adId, logExtra, "load_break", 0);
         }
@@ -238,4 +205,48 @@
     public void onResume() {
         resumeTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * One ad_wap_stat event. The constructor fills in what every event carries, put adds the fields
+     * of the single event, and send passes it to the global event logger.
+     */
+    private final class StatEvent {
+
+        private final String label;
+        private final long adId;
+        private final JSONObject adExtraData = new JSONObject();
+        private final JSONObject extJson = new JSONObject();
+
+        StatEvent(String label, long adId, String logExtra) {
+            this.label = label;
+            this.adId = adId;
+            try {
+                // Nested before the merge, so a value that JSON rejects in extraData cannot cost
+                // the event its log_extra. A merge that fails keeps what it copied until then.
+                extJson.put("log_extra", logExtra)
+                        .put("ad_extra_data", adExtraData);
+                JsonUtils.mergeInto(adExtraData, extraData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            put("is_sdk", 1);
+        }
+
+        /**
+         * Adds one field to ad_extra_data. A rejected value is left out and the other fields stay;
+         * a null value removes the key.
+         */
+        StatEvent put(String key, Object value) {
+            try {
+                adExtraData.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        void send() {
+            AdWebViewBaseGlobalInfo.getEventLogger().onEvent("umeng", "ad_wap_stat", label, adId, 0, extJson);
+        }
+    }
 }
